Right-clicking a Froggy hands out fish every single time, with no limit. A player can click repeatedly and collect as many as they like. The click is always consumed, so whatever the player is holding can never be used on a Froggy. Each Froggy should wait about a minute after giving fish before it gives more. That wait should survive saving and reloading the world, and older saves should keep working. Players should be able to see whether a Froggy is ready, and should get a visible refusal when it is not. Without this, the Froggy becomes an unlimited food source.

Today `func_184645_a` calls super, throws its result away, builds the dependency map from the truncated position and the world, runs `ProcedureFroggyfishgiver.executeProcedure`, and returns true. Nothing in the entity remembers that it has just given fish. Every right click runs the procedure again, on whichever side the call arrives. Because true is always returned, the click is always treated as handled. The comment above the super call says exactly this, so the unlimited behaviour is written into the code rather than being an accident.

What the entity is missing is state: how long until it will give fish again. That state has to live on the entity, be counted down over time, be written to and read from the save, and be known to the client. The client needs it because `func_184645_a` also runs there. If the client does not know about the cooldown, it will keep reporting success and running the procedure while the server refuses.

I want the countdown to be authoritative on the server only. I'll keep it as a plain int field, `fishCooldown`, which is decremented in `func_70636_d` when the world is not remote. The obvious alternative is an integer data parameter holding the countdown itself. With that, the value changes every tick for a whole minute, and every change marks the entry dirty and gets sent to tracking players. The client never needs the exact remaining ticks. It only needs to know whether the Froggy is ready. So I'll sync a single Boolean, `FISH_READY`, created with `EntityDataManager.func_187226_a` and the boolean serializer. It is registered in `func_70088_a` with the default true.

One setter, `setFishCooldown`, keeps the field and the flag in step. It clamps the value to zero or more and writes `fishCooldown == 0` into the data manager. The data manager only sends an entry when its value really changes. Calling the setter on each tick of the countdown therefore produces traffic only twice per cycle: once when the cooldown starts and once when it reaches zero. `isFishReady` reads the synced flag, so it gives the same answer on both sides once the update has arrived.

The interaction then branches on readiness. When the Froggy is not ready, the method returns false. This means the click is not consumed, which fixes the second complaint: the player's held item still gets its normal use. When it is ready, the existing dependency map and procedure call run exactly as now, with the same four entries and the same truncated coordinates. After the procedure, and only when `world.field_72995_K` is false, the cooldown is set to `FISH_COOLDOWN_TICKS`, 1200, which is one minute at twenty ticks per second. The client does not start the cooldown itself. It waits for the flag to change. This avoids the two sides disagreeing if a client-side click never reaches the server.

The comment above the super call becomes false and has to change. The result from super is still discarded. However, the method no longer always reports the interaction as handled, and it no longer always runs the procedure. The new comment says that the outcome depends on the fish cooldown. The comments about truncation and about the four dependencies stay true as they are.

Feedback comes from particles, drawn through one helper that takes an `EnumParticleTypes` value and a count. Each particle is placed around the entity, up to its full width to either side and from half a block up to its height above that, using `field_70130_N` and `field_70131_O` for width and height, and given a small random drift. Two uses share the helper.

The first use is the ready signal. When the world is remote, the Froggy is ready, and `field_70173_aa % 40 == 0`, three `VILLAGER_HAPPY` sparkles appear. That is once every two seconds, which is noticeable without being noisy.

The second use is the refusal. A click on a Froggy that is not ready shows four `SMOKE_NORMAL` puffs on the client. Returning false means the game may offer the same click again for the off hand. To avoid a second puff for one click, the smoke is limited to `EnumHand.MAIN_HAND`.

Persistence goes through `func_70014_b` and `func_70037_a`. The write stores the raw field under "FishCooldown". The read only applies the value if the tag exists with int type, 3. A Froggy from an older save has no such tag, keeps its default of zero and a true flag, and is ready straight away. That is the right outcome for existing worlds. The stored format changes only by one extra key, which older code would simply ignore. Routing the loaded value through the setter also clamps a negative or corrupted value to zero and updates the flag to match. This matters because a Froggy loaded with 700 ticks left must appear not-ready on the client from its first sync, not only after the server next changes the flag.

Two examples show the difference. First, a player right-clicks a fresh Froggy at tick 0 and again at tick 100. Today both clicks run the procedure and both return true. Under the new lines, the first click runs the procedure and sets the cooldown to 1200. By tick 100 the server has counted it down to 1100 and the flag is false, so the second click returns false, does not run the procedure, and shows smoke on the client. Second, a world saved while a Froggy has 700 ticks left writes 700. On load the setter restores 700 with the flag false, and the Froggy becomes ready again 700 ticks later.

A few edge cases need care. Both sides can briefly disagree: a client that clicks again before the flag update arrives will run the procedure on its own side. That was already true of every click today, and the server still refuses, so the server is not affected. The cooldown only counts down while the entity is ticking. A Froggy in an unloaded chunk keeps its remaining time, and the saved value also lets it resume after reloading. `func_70692_ba` already returns false, so a Froggy is never despawned and its cooldown never lost that way. The constant is public so other code in the mod can refer to the length. The class's existing public names all stay as they are, so nothing that registers or renders the entity is affected.

A test should pin down several things. A second interaction within 1200 server ticks returns false and does not run the procedure. The interaction succeeds again once the countdown reaches zero. Writing and then reading the entity's NBT keeps the remaining ticks. Reading a compound with no "FishCooldown" key leaves the Froggy ready. A negative stored value comes back as zero and ready.

@@ -23,8 +23,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -82,6 +87,18 @@
    }
 
    public static class EntityCustom extends EntityCreature {
+      /**
+       * Ticks a Froggy waits after handing out fish before it hands out more; 1200 ticks is one
+       * minute at the normal tick rate.
+       */
+      public static final int FISH_COOLDOWN_TICKS = 1200;
+      private static final String FISH_COOLDOWN_TAG = "FishCooldown";
+      // Only readiness is synced, so the client is told when the cooldown starts and ends rather
+      // than on every tick of the countdown.
+      private static final DataParameter<Boolean> FISH_READY = EntityDataManager.func_187226_a(EntityFroggy.EntityCustom.class, DataSerializers.field_187198_h);
+      // Counted down on the server only; clients see it through FISH_READY.
+      private int fishCooldown;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -93,6 +110,25 @@
          this.func_110163_bv();
          // Every Froggy holds field_150392_bi, the same item func_146068_u returns.
          this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150392_bi, 1));
+      }
+
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(FISH_READY, true);
+      }
+
+      public int getFishCooldown() {
+         return this.fishCooldown;
+      }
+
+      public void setFishCooldown(int ticks) {
+         this.fishCooldown = Math.max(0, ticks);
+         // The flag is only sent to clients when its value actually changes.
+         this.field_70180_af.func_187227_b(FISH_READY, this.fishCooldown == 0);
+      }
+
+      public boolean isFishReady() {
+         return (Boolean)this.field_70180_af.func_187225_a(FISH_READY);
       }
 
       protected void func_184651_r() {
@@ -137,6 +173,27 @@
          return 1.0F;
       }
 
+      public void func_70636_d() {
+         super.func_70636_d();
+         if (!this.field_70170_p.field_72995_K) {
+            if (this.fishCooldown > 0) {
+               this.setFishCooldown(this.fishCooldown - 1);
+            }
+         } else if (this.isFishReady() && this.field_70173_aa % 40 == 0) {
+            // Every 2 seconds a ready Froggy gives off green sparkles so players can tell it has fish.
+            this.spawnFroggyParticles(EnumParticleTypes.VILLAGER_HAPPY, 3);
+         }
+      }
+
+      private void spawnFroggyParticles(EnumParticleTypes type, int count) {
+         for (int i = 0; i < count; ++i) {
+            double px = this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N;
+            double py = this.field_70163_u + 0.5D + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O);
+            double pz = this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N;
+            this.field_70170_p.func_175688_a(type, px, py, pz, this.field_70146_Z.nextGaussian() * 0.02D, this.field_70146_Z.nextGaussian() * 0.02D, this.field_70146_Z.nextGaussian() * 0.02D, new int[0]);
+         }
+      }
+
       public boolean func_70097_a(DamageSource source, float amount) {
          // This is an identity comparison. Only that shared DamageSource instance is refused, and
          // any other source reaches super.
@@ -144,9 +201,19 @@
       }
 
       public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-         // The result from super is discarded. Every call reports the interaction as handled and
-         // runs the procedure.
+         // The result from super is discarded. Whether the click counts depends only on whether
+         // this Froggy has finished its fish cooldown.
          super.func_184645_a(entity, hand);
+         if (!this.isFishReady()) {
+            // Returning false leaves the click unconsumed, so the player's held item still works.
+            // The smoke is shown for the main hand only, since the off hand may be tried next.
+            if (this.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND) {
+               this.spawnFroggyParticles(EnumParticleTypes.SMOKE_NORMAL, 4);
+            }
+
+            return false;
+         }
+
          // The casts truncate toward zero rather than rounding down, so -3.7 gives -3 where
          // flooring would give -4.
          int x = (int)this.field_70165_t;
@@ -160,6 +227,11 @@
          $_dependencies.put("z", z);
          $_dependencies.put("world", world);
          ProcedureFroggyfishgiver.executeProcedure($_dependencies);
+         // Only the server starts the cooldown; the client learns of it through FISH_READY.
+         if (!world.field_72995_K) {
+            this.setFishCooldown(FISH_COOLDOWN_TICKS);
+         }
+
          return true;
       }
 
@@ -177,6 +249,20 @@
 
       public boolean func_96092_aw() {
          return false;
+      }
+
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74768_a(FISH_COOLDOWN_TAG, this.fishCooldown);
+      }
+
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         // Froggies saved before the cooldown existed have no tag and start out ready.
+         if (compound.func_150297_b(FISH_COOLDOWN_TAG, 3)) {
+            this.setFishCooldown(compound.func_74762_e(FISH_COOLDOWN_TAG));
+         }
+
       }
 
       protected void func_110147_ax() {
